The main screen's my tab test only checks the class of the screen each entry opens. Seven entries all open the web screen, so a mix-up where two of them load the same page goes unnoticed, and the test's own comment admits it.

The opposite case is also unchecked. Some entries are duplicate ways into one screen: the two message ids, the two settings ids and the three verification ids. If one of them started launching differently from its twin, nothing would catch it.

The test should fail in both cases and name the entry at fault.

The first test in this class, showsTheAccountAndEachEntryOpensItsScreen, builds a table of view ids paired with activity classes. It taps each id through the tap helper and compares the started intent's component class name with the expected class. The failure message is the resource entry name. That answers "which screen", but several rows share a target. pingjia, boon, invite_friends, privacy_agreement, user_agreement, wenti and lead_reservation all expect WebActivity. setting and setting_center both expect SettingActivity, myMsg and msg_update both expect MyMsgActivity, and perfect_tv, perfect and xdrz all expect PerfectActivity. The comment above the table says plainly that the web entries are told apart "only by class, not by URL".

That weakness is concrete. If the click handler for invite_friends were copied from boon and kept boon's page, every row would still pass, because both intents name WebActivity. The same holds in reverse for the duplicate entries. If setting_center started passing an extra that setting does not, or pointed at a different action, the class check would not notice either.

I want to compare whole launches without guessing the key under which the web screen receives its address. This file never names that key, and the only extra it reads by name is TITLE on the multiple-city intent. Intent.toUri(0) is part of the platform and runs under Robolectric as real framework code. It writes the action, data, component and the simple-typed extras (strings, numbers, booleans) into one string. Two intents that differ only in a string extra such as a page address therefore give different strings. Comparing those strings lets the test tell pages apart while staying ignorant of the key. I wrap the call in a small private helper so the loop reads as "record this launch" and the reason for using toUri is explained once, next to the helper.

An alternative the code suggests is Intent.filterEquals. It ignores extras, so it cannot separate two web entries that differ only in their address. Reading a named extra the way the city check reads TITLE is the other obvious route. It would tie the test to a key I cannot justify from these lines. toUri avoids both problems.

In the loop, tap still returns the next started intent, and the existing class assertion stays exactly as it is. After that assertion I store launch(next) in a map keyed by the boxed view id. The loop runs over the same entries array in the same order, so the taps and their side effects do not change. The city checks after the loop are untouched.

Two checks follow the loop.

The first walks the entries again and keeps only the rows whose expected class is WebActivity. For each one it puts the recorded launch string into a second map, from launch string to entry name. Map.put returns the earlier name under that string, or null if the string is new. I assert that this return value is null, with the message "<name> opens the same page as <earlier>". That uses assertNull, which is already imported, so no new assertion import is needed. Suppose boon and invite_friends produced identical launches. Today both rows pass. With the new check the invite_friends row fails with "invite_friends opens the same page as boon". When all seven web launches differ, every put returns null and the check passes.

The second check covers the duplicate entries. I declare the groups next to the entries table as an int array of arrays: myMsg with msg_update, setting with setting_center, and perfect_tv with perfect and xdrz. For each id in a group I assert that its launch string equals the launch string of the group's first id, with the id's entry name as the message. The first id compares with itself, which is harmless. If setting_center launched with an extra that setting lacks, today's test passes but the new one fails with "setting_center".

I leave the pay group (tv_pay, vip, vip_root) out of the equality check on purpose. Those entries sit close together in the table but could reasonably carry different extras, such as a membership level, and nothing in these lines says they must match. Forcing them equal would assert something I cannot ground. up_vip and sign each have their own class, so there is nothing to group. Leaving those alone also keeps the change from loosening anything: every existing assertion in the test remains.

Several edge cases matter. getNextStartedActivity consumes the intent it returns, so each tap's recorded launch belongs to that tap alone. That is the same property the existing loop already depends on. If a tap launched nothing, next would be null and the existing class assertion would already throw before the new line runs, so the helper never sees a null. Bundle key order inside toUri is deterministic for a given set of keys, so two identical launches give identical strings. Extras of non-simple types are skipped by toUri. If two entries differed only in such an extra, the equality check would treat them as the same. That is a blind spot, not a false failure. For the web entries, a page address is almost certainly a string, so the distinctness check probably covers what matters.

Two comments become false and need mending. The table comment says the web entries are told apart only by class. It should instead say that the whole launch is compared afterwards: web entries must differ, and the duplicate entries must match. The file header says the first test "compares the class of each started activity". That should also mention that entries sharing a class are compared by their full launch. The loop comment about getNextStartedActivity stays true, and I extend it to say what is recorded.

The new code needs java.util.HashMap and java.util.Map. java.util.ArrayList is already imported for the crop test, so the two new imports sit beside it.

A test run pins down two things, and I cannot run it here, so I only state what the assertions require. Each of the seven web entries must produce a launch string no other web entry produces. Each id in the three duplicate groups must produce the same launch string as the first id of its group. The gated and verification tests do not use the new helper and are unaffected. The tap helper itself is also unchanged, so the null the gated test relies on still comes back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's my tab under Robolectric. It checks the verification label, the balance
  * and the stored avatar, then taps the listed entries and compares the class of each started
- * activity. The helpers tap and city click a view in the tab fragment, let queued work settle and
+ * activity; entries that share a class are also compared by their whole launch, so web entries must
+ * open different pages and duplicate entries must launch alike. The helpers tap and city click a
+ * view in the tab fragment, let queued work settle and
  * return the next started intent, so each assertion reads the launch caused by that one click. The
  * other tests each follow one flow across screens (verification form, settings avatar crop, coupon
  * list, messages) and then check what the tab shows after the child screen reports back.
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The my tab: what it shows, where its entries lead, and the screens that report back to it. */
 public class MyTabTest extends AppTest {
@@ -60,6 +64,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The whole launch as one string. Intent.toUri writes the component, action, data and the
+     * simple-typed extras, so two entries that start the same class with different pages give
+     * different strings, without this test naming the extra that carries the page.
+     */
+    private static String launch(Intent intent) {
+        return intent.toUri(0);
+    }
+
     /** The cities entry: its dialog, then one of its two choices. */
     private static Intent city(MainActivity main, int choice) {
         // The cities entry first shows a dialog. The chosen button is clicked in the latest
@@ -97,8 +110,9 @@
         waitFor("avatar from the prefs", () -> !placeholder(avatar, R.mipmap.center_touxiang_def));
 
         // Each pair is a view id and the activity class it must start. Several ids share a target,
-        // such as both settings ids and the web entries, which this test tells apart only by
-        // class, not by URL.
+        // such as both settings ids and the web entries; after the class check the whole launch of
+        // each id is compared, so the web entries must each open their own page and the duplicate
+        // entries listed in sameEntry must launch identically.
         Object[][] entries = {{R.id.balance, BalanceActivity.class}, {R.id.leaguer, LeaguerActivity.class},
                 {R.id.myMsg, MyMsgActivity.class}, {R.id.msg_update, MyMsgActivity.class}, {R.id.mySave, MySaveActivity.class},
                 {R.id.share, ShareActivity.class}, {R.id.kefu, ServiceActivity.class}, {R.id.customer, CustomerActivity.class},
@@ -112,13 +126,29 @@
                 {R.id.tv_pay, PayBeforeActivity.class}, {R.id.vip, PayBeforeActivity.class}, {R.id.vip_root, PayBeforeActivity.class},
                 {R.id.up_vip, DiffBeforeActivity.class}, {R.id.sign, SignActivity.class},
                 {R.id.perfect_tv, PerfectActivity.class}, {R.id.perfect, PerfectActivity.class}, {R.id.xdrz, PerfectActivity.class}};
+        // Ids that are two ways into one screen; every id in a group must launch like the first.
+        int[][] sameEntry = {{R.id.myMsg, R.id.msg_update}, {R.id.setting, R.id.setting_center},
+                {R.id.perfect_tv, R.id.perfect, R.id.xdrz}};
         // getNextStartedActivity consumes the intent it returns, so each tap reads only its own
-        // launch. The resource entry name is the failure message and names the id that opened the
-        // wrong screen.
+        // launch, which is recorded by id for the comparisons below. The resource entry name is
+        // the failure message and names the id that opened the wrong screen.
+        Map<Integer, String> launches = new HashMap<>();
         for (Object[] e : entries) {
             Intent next = tap(m, (int) e[0]);
             assertEquals(m.getResources().getResourceEntryName((int) e[0]), ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-        }
+            launches.put((Integer) e[0], launch(next));
+        }
+        // No two web entries may open the same page; put returns the entry that already had it.
+        Map<String, String> pages = new HashMap<>();
+        for (Object[] e : entries) {
+            if (e[1] != WebActivity.class) continue;
+            String name = m.getResources().getResourceEntryName((int) e[0]);
+            String earlier = pages.put(launches.get(e[0]), name);
+            assertNull(name + " opens the same page as " + earlier, earlier);
+        }
+        for (int[] group : sameEntry)
+            for (int id : group)
+                assertEquals(m.getResources().getResourceEntryName(id), launches.get(group[0]), launches.get(id));
         // The single choice opens the partner screen; the multiple choice is checked through the
         // TITLE extra of its intent.
         assertEquals(PartnerActivity.class.getName(), city(m, R.id.single).getComponent().getClassName());
